The refresh scheduling in the login service is spread over more steps than it needs. Starting goes through one helper that checks whether an executor already exists. Stopping goes through three chained helpers that each reach into the shared executor field, and the initial login plus start sit in a wrapper that has only one caller. Stopping also guards the scheduled task and the executor separately, even though they always exist together. The wanted outcome is a shorter lifecycle that reads in one place. The refresh timing, thread naming, shutdown wait, log messages and close() behaviour must stay exactly as they are.

The service schedules one periodic task, itself as a Runnable, on a single-thread ScheduledThreadPoolExecutor when autoRefresh is set. Two fields carry that state: executor and refreshTaskFuture. Both are guarded by refreshTaskFutureLock. Starting happens in start(), which calls startExecutorService() to create the executor only if the field is null, and then stores the future from scheduleAtFixedRate. Stopping happens in stop(). It cancels the future if there is one, then calls stopExecutorService(). That method returns early on a null executor, calls shutdown(), then waitForRunningTasksToFinish(), then stopRunningTasksAndShutdownScheduler(). Back in stop(), the executor field is reset to null.

Each of these small methods has exactly one caller. The split makes a short sequence look like separate lifecycle stages. Reading the shutdown path means jumping through four methods, the last three of which read the executor field rather than receiving it. The constructor also calls loginAndStart(), which is only performInitialLogin() followed by start() and has no other caller.

There is also an invariant the code does not use. The executor is created only inside start(), and only when refreshTaskFuture is null. The future is assigned right after, from that same executor. stop() clears both under the same lock. So the two fields are either both null or both set. The null check in startExecutorService() can never find a live executor, because start() calls it only when the future is null, and then the executor is null too. Likewise, the null check in stopExecutorService() can only fire when stop() has already seen a null future. The duplicate guards suggest the two fields can drift apart, and they cannot.

My plan is to make that invariant the single guard. start() returns at once when autoRefresh is false. Under the lock, it returns if refreshTaskFuture is already set. Otherwise it builds a fresh executor with the same DefaultThreadFactory prefix "LoginServiceImpl-Thread-" and daemon flag, and schedules the task with the same DELAY_BEFORE_START_SEC and refreshRateSec. stop() returns early under the lock when refreshTaskFuture is null. When there is a task, it cancels the future with cancel(false), clears the field, shuts the executor down and clears the executor field. The existing comments about cancel(false) and about resetting for a later start() stay, because both remain true.

The three shutdown helpers collapse into one private static method that takes the executor as a parameter. It calls shutdown(), waits with awaitTermination for TIMEOUT_FOR_EXECUTOR_SHUTDOWN_SEC seconds, and logs the same two messages for the terminated and not-terminated outcomes. It catches InterruptedException and logs it exactly as now. It then calls shutdownNow() and logs each returned Runnable with the same "Interrupted task" text. The isEmpty() check before the loop goes away, since a for-each over an empty list already does nothing. Passing the executor in keeps the helper from depending on field state that stop() is about to reset. The static modifier makes clear that it touches nothing but the logger and constants. I keep the List variable, so the List import stays in use and no import changes.

I considered another direction: dropping refreshTaskFuture entirely and relying on executor shutdown to cancel the periodic task. A ScheduledThreadPoolExecutor does that by default. But that puts the cancellation on a library policy default rather than on an explicit call, and the cancel(false) comment documents intent that readers rely on. Keeping both fields and treating the future as the "scheduled" marker is the smaller and safer simplification. Going the other way, with the executor as the marker, would work just as well. However, the lock is named after the future, and the existing start() already keys off the future, so I stay with that.

The constructor now calls performInitialLogin() and start() directly, and loginAndStart() disappears. The comment above that call, which says a failed initial login throws from the constructor so nothing is scheduled, stays accurate. performInitialLogin() still runs first and can throw before start() is reached.

I also add a short comment on the two fields stating that start() sets them together and stop() clears them together. That makes the single guard in each method obviously correct to the next reader, instead of leaving the invariant implicit.

Take autoRefresh false as an example. Today the constructor logs in, start() takes the lock and skips the body because the condition is false, and close() later calls stop(). There the future is null, so nothing is cancelled, stopExecutorService() returns on the null executor, and the executor field is set to null again. After the change, start() returns before taking the lock. stop() takes the lock, sees a null future and returns. No thread is created in either version, and logout() still runs after stop() in close().

Now take autoRefresh true with refreshRateSec of 30. Today and after the change, one daemon thread named with the "LoginServiceImpl-Thread-" prefix is created. The first check runs 10 seconds after start, and later checks run every 30 seconds, each judging validity against a 60-second window. On close(), both versions cancel the future without interrupting, shut down, wait up to 2 seconds, call shutdownNow(), log any returned tasks, null both fields and then clear the token holder. The builder test probably checks that no thread with that prefix survives close(). It keeps passing, because the shutdown sequence and the thread factory are unchanged.

Some edge cases need care. A second start() cannot happen through the public surface, since only the constructor calls it, but the guard still prevents double scheduling. A second close() finds a null future and returns, just as today it would fall through to a null executor. If awaitTermination is interrupted, the behaviour is unchanged: the interruption is logged, the interrupt flag is not restored, and shutdownNow() still follows. Restoring the flag would be a behaviour change, and this task does not ask for one.

The locking does not change in shape. start() and stop() still hold refreshTaskFutureLock, and run() and the login methods still synchronize on the instance. So close() can still stop the executor without waiting for a refresh in progress to release the instance monitor, apart from the bounded 2-second wait.

A test should pin down three things. First, closing a service built with autoRefresh disabled creates and leaves no refresh thread. Second, closing an auto-refreshing service leaves no thread with the prefix alive. Third, calling close() twice is harmless.

@@ -63,6 +63,10 @@
     private CallbackHandler callbackHandler;
     private final String[] roles;
 
+    /**
+     * Both are set together by start() and cleared together by stop(); a null refreshTaskFuture
+     * means no refresh is scheduled and no executor exists.
+     */
     private ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> refreshTaskFuture;
 
@@ -94,7 +98,8 @@
         this.roles = loginServiceBuilder.getRoles();
 
         // A failed initial login throws from the constructor, so no refresh is ever scheduled.
-        loginAndStart();
+        performInitialLogin();
+        start();
     }
 
     /**
@@ -303,59 +308,46 @@
     }
 
     private void start() {
-        synchronized (refreshTaskFutureLock) {
-            // start scheduled executor
-            if (autoRefresh && refreshTaskFuture == null) {
-                this.startExecutorService();
-                this.refreshTaskFuture =
-                        executor.scheduleAtFixedRate(this, DELAY_BEFORE_START_SEC, refreshRateSec, TimeUnit.SECONDS);
-                LOGGER.debug("Next token check in {} seconds ...", refreshRateSec);
-            }
-        }
-    }
-
-    private void startExecutorService() {
-
-        if (executor == null) {
-            // A single thread runs refreshes one at a time.
-            executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory("LoginServiceImpl-Thread-", true));
-        }
-    }
-
-    private void stop() {
-
+        if (!autoRefresh) {
+            return;
+        }
         synchronized (refreshTaskFutureLock) {
             if (refreshTaskFuture != null) {
-                // cancel(false) lets a running refresh finish. Shutdown then waits up to 2 s
-                // before shutdownNow interrupts it.
-                refreshTaskFuture.cancel(false);
-                refreshTaskFuture = null;
-            }
-
-            this.stopExecutorService();
+                return;
+            }
+            // A fresh single-thread executor runs refreshes one at a time.
+            executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory("LoginServiceImpl-Thread-", true));
+            refreshTaskFuture =
+                    executor.scheduleAtFixedRate(this, DELAY_BEFORE_START_SEC, refreshRateSec, TimeUnit.SECONDS);
+            LOGGER.debug("Next token check in {} seconds ...", refreshRateSec);
+        }
+    }
+
+    private void stop() {
+
+        synchronized (refreshTaskFutureLock) {
+            if (refreshTaskFuture == null) {
+                // Nothing was scheduled, so there is no executor to shut down either.
+                return;
+            }
+            // cancel(false) lets a running refresh finish. Shutdown then waits up to 2 s
+            // before shutdownNow interrupts it.
+            refreshTaskFuture.cancel(false);
+            refreshTaskFuture = null;
+
+            shutdownExecutor(executor);
             // Reset so a later start() would create a fresh executor.
             executor = null;
         }
     }
 
-    private void stopExecutorService() {
-
-        if (executor == null) {
-            return;
-        }
-
+    private static void shutdownExecutor(ScheduledThreadPoolExecutor executorToStop) {
         // Disable new tasks from being submitted
-        executor.shutdown();
-
-        this.waitForRunningTasksToFinish();
-
-        this.stopRunningTasksAndShutdownScheduler();
-    }
-
-    private void waitForRunningTasksToFinish() {
+        executorToStop.shutdown();
+
         try {
             // Wait a while for existing tasks to terminate
-            if (executor.awaitTermination(TIMEOUT_FOR_EXECUTOR_SHUTDOWN_SEC, TimeUnit.SECONDS)) {
+            if (executorToStop.awaitTermination(TIMEOUT_FOR_EXECUTOR_SHUTDOWN_SEC, TimeUnit.SECONDS)) {
                 LOGGER.info("Executor's tasks terminated before '{}' seconds deadline", TIMEOUT_FOR_EXECUTOR_SHUTDOWN_SEC);
             }
             else {
@@ -365,21 +357,12 @@
         catch (InterruptedException exc) {
             LOGGER.info("Executor was interrupted while awaiting tasks termination: {}", exc.getMessage(), exc);
         }
-    }
-
-    private void stopRunningTasksAndShutdownScheduler() {
+
         // Cancel currently executing tasks
-        List<Runnable> interruptedTasks = executor.shutdownNow();
-        if (!interruptedTasks.isEmpty()) {
-            for (Runnable task : interruptedTasks) {
-                LOGGER.info("Interrupted task: '{}'", task);
-            }
-        }
-    }
-
-    private void loginAndStart() throws AuthenticationException {
-        performInitialLogin();
-        start();
+        List<Runnable> interruptedTasks = executorToStop.shutdownNow();
+        for (Runnable task : interruptedTasks) {
+            LOGGER.info("Interrupted task: '{}'", task);
+        }
     }
 
     @Override
